The scan screen's tests leave much of its behaviour unchecked. Nothing checks that the scan stops when the screen is paused and starts again on resume, so a leaked or doubled scan callback would go unnoticed. The listing test checks only the unnamed device's row and never the first device's name, address or place. The pick test only clicks row 0, so a click that always opened the first device would still pass. Nothing checks that the scan control really leads to the scan screen. These cases should be covered so that regressions in device selection and in the scan's lifecycle are caught.

Today the file has two cases. The first starts the remote screen, clicks the scan control, builds the scan activity from whatever intent was started and reports three scan results. It then checks that there are two rows and that row 1 shows "Unknown device" and "66:77:88:99:AA:BB". The second case reports one device, clicks row 0 and checks the callback set, the started intent's extras and that the activity is finishing.

Several things the screen clearly does are not pinned down. The comment in the pick test says the click itself stopped the scan "since the screen was never paused". That implies pausing is meant to stop the scan too, and no test says so. The `found` helper depends on onResume registering exactly one callback, because getSingleLeScanCallback demands exactly one. A resume after a pause that registered a second callback, or a pause that left the first one behind, would break real scanning, yet no test exercises that cycle.

I want a case that drives the lifecycle directly. Robolectric.setupActivity hides the controller, so I use Robolectric.buildActivity(DeviceScanActivity.class).setup() and keep the ActivityController. That needs one new import, org.robolectric.android.controller.ActivityController. After setup the adapter's getLeScanCallbacks should hold one entry. After controller.pause() it should be empty. After controller.resume() it should hold exactly one again. To show the restarted scan really works, I report a device through `found` and check that the populated list has one row. The activity is fresh and that address was never reported before, so one row is the answer whether or not resume clears the list. That keeps the case free of assumptions about clearing.

The pick test only ever uses position 0. If the click listener ignored the position and always took the first device, it would pass. A second pick case reports two named devices, "00:11:22:33:44:55" as "Remote" and "66:77:88:99:AA:BB" as "Second remote", and clicks row 1. The started intent must carry the second address and the second name, target MainActivity, and the activity must be finishing. With the wrong listener, row 1 would yield "00:11:22:33:44:55" and "Remote", and the new case would fail where the old one could not. I give both devices names on purpose. What the name extra holds for an unnamed device is not something these lines settle, so I leave that untested. I call populateItems before clicking so that the row views exist for position 1.

The listing case also gets sharper. It reports "00:11:22:33:44:55" twice and then the unnamed device, and it already expects two rows with the unnamed one in row 1. Row 0 is never looked at, though. A deduplication that replaced the first entry with the later one, or dropped its name, would slip through as long as the count was two. The existing comment already says the unnamed device comes "in row 1 after the first device", so the rows keep the order in which devices were found. I can therefore assert that row 0 shows "Remote" and "00:11:22:33:44:55".

At the start of that case, the scan activity is built from getNextStartedActivity without checking what the intent targets. buildActivity uses the class it is given, so the test would pass even if the scan control opened some other screen. I add an assertion that the intent's component class name is DeviceScanActivity's.

I considered folding the lifecycle checks into the existing pick case, because it already inspects the callback set. That would muddle what it proves. Its comment depends on the screen never being paused, so that the empty set can only come from the click. A separate case keeps that reasoning intact. I also thought about reusing `found` inside the pause case to show that nothing arrives while paused. But getSingleLeScanCallback throws when there are no callbacks, so that would test the shadow rather than the screen. The empty-set assertion already says it better.

No existing check is dropped or loosened, and the helpers `found` and `text` keep their signatures. The new cases use only what the file already calls: the adapter shadow's callback set, performItemClick, populateItems, getNextStartedActivity and the two MainActivity extras keys. The one exception is the controller's pause and resume, which is the reason for the new import. The file's header comment lists what the tests exercise, so I extend it to mention stopping and restarting the scan as the screen pauses and resumes. Otherwise it would undersell the file.

To show the difference concretely: under the present lines, a screen whose onPause forgot to stop the scan passes every test, because no test pauses. Under the new lines, the pause case sees one callback where it expects none and fails. Likewise, a click handler hard-wired to position 0 passes today but fails the second-row pick case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the scan screen: reaching it from the remote screen's scan control, listing the
- * devices it finds, and picking a row. The found helper calls the registered scan callback by hand
+ * devices it finds, picking a row, and stopping and restarting the scan as the screen pauses and
+ * resumes. The found helper calls the registered scan callback by hand
  * and then runs the main looper, so each posted list update has happened before any check.
  */
 package com.sf.gmaxremoter;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public final class DeviceScanActivityTest {
@@ -27,6 +29,7 @@
         MainActivity main = RemoteHost.startForTest();
         main.findViewById(R.id.btn_scan).performClick();
         Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
         DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
         found(activity, "00:11:22:33:44:55", "Remote");
         // The same address is reported twice but must appear once, so the list ends with two rows.
@@ -36,6 +39,9 @@
         ListView list = activity.findViewById(R.id.device_list);
         shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount());
+        // The repeated device keeps its name and stays in row 0, where it was first found.
+        assertEquals("Remote", text(list, 0, R.id.device_name));
+        assertEquals("00:11:22:33:44:55", text(list, 0, R.id.device_address));
         // A device without a name is shown with the placeholder "Unknown device", in row 1 after
         // the first device.
         assertEquals("Unknown device", text(list, 1, R.id.device_name));
@@ -59,6 +65,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pausingStopsTheScanAndResumingStartsItAgain() {
+        ActivityController<DeviceScanActivity> controller =
+                Robolectric.buildActivity(DeviceScanActivity.class).setup();
+        DeviceScanActivity activity = controller.get();
+        assertEquals(1, shadowOf(activity.bluetoothAdapter).getLeScanCallbacks().size());
+
+        controller.pause();
+        assertTrue(shadowOf(activity.bluetoothAdapter).getLeScanCallbacks().isEmpty());
+
+        // Resuming registers exactly one callback again, so each result is still reported once.
+        controller.resume();
+        assertEquals(1, shadowOf(activity.bluetoothAdapter).getLeScanCallbacks().size());
+        found(activity, "00:11:22:33:44:55", "Remote");
+        ListView list = activity.findViewById(R.id.device_list);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void pickingTheSecondRowOpensTheRemoteScreenForThatDevice() {
+        DeviceScanActivity activity = Robolectric.setupActivity(DeviceScanActivity.class);
+        found(activity, "00:11:22:33:44:55", "Remote");
+        found(activity, "66:77:88:99:AA:BB", "Second remote");
+        ListView list = activity.findViewById(R.id.device_list);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(1);
+
+        // The clicked position, not the first row, decides which device is opened.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("66:77:88:99:AA:BB", next.getStringExtra(MainActivity.EXTRAS_DEVICE_ADDRESS));
+        assertEquals("Second remote", next.getStringExtra(MainActivity.EXTRAS_DEVICE_NAME));
+        assertTrue(activity.isFinishing());
+    }
+
     /** The remote device answers the running scan. */
     private static void found(DeviceScanActivity activity, String address, String name) {
         BluetoothDevice device = activity.bluetoothAdapter.getRemoteDevice(address);
